The profile birthday test opens the profile screen twice, but the first screen is never left. It stays resumed, and it is never destroyed, even after the test ends. The round trip is therefore not the one a user makes, where the old screen pauses and stops before the profile is opened again. Anything the screen does on the way out never runs, and screens build up across tests. The test should leave the first screen properly before reopening and tear down every screen it built. It should also confirm that the picked date reached the profile before saving.

The test builds a `MenuActivity` at the profile destination through `openProfile()`. That method calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing can later pause, stop or destroy that screen. The test then picks a date, fills height and nickname, taps done, idles and calls `openProfile()` a second time. At that moment the first `MenuActivity` is still created, started and resumed. Two profile screens exist side by side, both attached to the same logged-in state, and the first one never gets a lifecycle callback again.

The comment in `openProfile()` explains that a new activity is built so the second screen shows what was saved, not text left in old views. That holds for the views, but it only covers half the round trip. A user who opens the profile again has first left the old screen. If the profile screen writes anything, or cancels pending work, when it pauses or stops, the test never runs that code. A profile that only persists correctly because the old screen stays resumed would still pass. The `@After` method also only stops the server, so every screen built by a test outlives it.

The fix is for the test to own the controllers it creates. I keep them in a list field on the test instance, which means `openProfile()` can no longer be static. It is private and only this test calls it, so nothing outside depends on that. A small `closeProfile(MenuActivity)` finds the controller for a given screen, drives it through `pause().stop().destroy()` and then idles, so any work started on the way out finishes. The test calls it on the first screen after done has been tapped and idled, and before the second `openProfile()`. The second screen therefore reads only what the save stored, after the first screen has fully gone away.

I considered letting `openProfile()` close whatever screen is already open before it builds the next one. That would hide the step inside a helper whose name says it opens something. The test reads more honestly if leaving the screen is a visible step between saving and reopening, next to the comment that explains why. An explicit close also lets a later test keep two screens open on purpose if it ever needs to.

`stop()` in `@After` walks the list and tears down each screen that is not yet destroyed, then clears the list, and only then stops the server. That order matters: a screen that talks to the server while it shuts down should find the server still up. The `isDestroyed()` check keeps the teardown from pausing a screen that `closeProfile` has already finished. Without it, a pause would be replayed on a destroyed activity. The second screen from this test is still resumed at the end, so it is the one the `@After` loop actually tears down.

I also want to sharpen one check. Today the test taps select in the date sheet and goes straight to typing height and nickname, trusting the comment that the select button applies the date. If the selection silently did nothing, the failure would surface only after reopening. It would then look like a save bug rather than a picker bug. Right after select and idle, I assert that the first screen's `profile_birthday` already reads "1980年5月15日". That is the same text the final assertion expects from the reopened screen, so the formatting is the one the screen probably uses both times. With this check in place, a failure at the end points at saving or loading, not at the picker.

An example makes the difference concrete. Suppose the profile screen kept the typed nickname only in memory and wrote it out when it stopped. With the present lines, the first screen never stops, the write never happens, and the reopened screen would show whatever the save request alone stored. With the new lines, `closeProfile(menu)` stops the first screen before the second opens, so that write runs and its effect is part of what gets asserted. In the plain case, where done saves everything, the expected values stay the same: "1980年5月15日", "165" and "Taro". The only visible difference is that the old screen is gone by the time they are read.

The imports grow by `ActivityController` from Robolectric's controller package, plus `ArrayList` and `List` from the standard library. No call to another file changes. `StartChain.serve`, `StartChain.idle`, `loggedInPastTheTutorial` and `launch` are used exactly as before, and `closeProfile` declares `throws Exception` like `openProfile`, because both idle.

What the test now pins down is three things. The picked date shows on the screen before saving. Saving survives the screen being paused, stopped and destroyed. A fresh screen opened afterwards shows birthday, height and nickname exactly as entered. The comment in `openProfile()` gains a sentence saying the builder's controller is kept so the screen can be left and torn down like a real one.

@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DhcServer;
 
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileBirthdayTest {
     private DhcServer server;
+    /** Every profile screen this test has built, so none outlives it. */
+    private final List<ActivityController<MenuActivity>> screens = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -42,18 +48,37 @@
 
     @After
     public void stop() {
+        // Screens still open are torn down while the server they talk to is still up.
+        for (ActivityController<MenuActivity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
         server.stop();
     }
 
     /** The profile screen as the drawer's row opens it. */
-    private static MenuActivity openProfile() throws Exception {
+    private MenuActivity openProfile() throws Exception {
         // Building a new activity each time means the second call shows what was saved, not the
-        // text left in the old views.
+        // text left in the old views. The controller is kept so the screen can be left and torn
+        // down like a real one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class).putExtra("destination", "menu_profile");
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        ActivityController<MenuActivity> screen = Robolectric.buildActivity(MenuActivity.class, intent).setup();
+        screens.add(screen);
         // Idles so the profile screen has loaded its values before the caller reads them.
         StartChain.idle();
-        return menu;
+        return screen.get();
+    }
+
+    /** Leaves a profile screen the way the user does, so its whole lifecycle runs before the next one opens. */
+    private void closeProfile(MenuActivity menu) throws Exception {
+        for (ActivityController<MenuActivity> screen : screens) {
+            if (screen.get() == menu) {
+                screen.pause().stop().destroy();
+            }
+        }
+        StartChain.idle();
     }
 
     @Test
@@ -73,11 +98,15 @@
         // typed.
         picker.requireDialog().findViewById(R.id.select_button).performClick();
         StartChain.idle();
+        assertEquals("1980年5月15日", ((TextView) menu.findViewById(R.id.profile_birthday)).getText().toString());
         ((EditText) menu.findViewById(R.id.profile_height)).setText("165");
         ((EditText) menu.findViewById(R.id.profile_nickname)).setText("Taro");
         // Done saves the profile. The idle lets the save finish before the screen is opened again.
         menu.findViewById(R.id.profile_done_button).performClick();
         StartChain.idle();
+        // The first screen is left before the profile is opened again, as the user would leave it,
+        // so the second screen reads only what the save stored.
+        closeProfile(menu);
 
         MenuActivity again = openProfile();
         assertEquals("1980年5月15日", ((TextView) again.findViewById(R.id.profile_birthday)).getText().toString());
